The screens tests stop short in several places. The guide test checks a single page's dot. The alarm test never confirms that the time text becomes usable again once the alarm is back on, and it does not check that toggling keeps the chosen time. Search never ties the contains results to the starts-with results. The day range is tested on one side of the limit only, and the learn-type dialog is checked for one short range without its forwarded data. I want each screen covered at its boundaries, so that a regression in paging, time formatting, range limits or intent extras fails a test.

These tests open each small screen from book 1's main screen and drive it a little. Most of them check one point where the screen has a range of behaviour. I want to deepen each test along the axis it already exercises. I will not bring in new screens or new helpers from elsewhere.

The alarm test clicks `img_on_off` twice. After the first click it checks both the preference and that `txt_time` is disabled. After the second click it checks only the preference. A screen that turns the alarm back on but leaves the time text disabled would pass. The fix is one assertion that `txt_time` is enabled again, and the comment above should say so. The time cases cover hour 0, 12 and 23. Those are the corners of the hour mapping, but no case covers the edge just before noon or an AM hour that shows as two digits other than 12. I add 0:00 as "AM 12:00", 10:09 as "AM 10:09", 11:59 as "AM 11:59" and 22:00 as "PM 10:00". Each follows from the rule the comment already states: hour 0 is AM 12, hours 12 and up are PM, and minutes keep two digits. 10:09 also exercises the padding of a nonzero minute. I keep clear of single-digit hours like 1 or 13, because the lines do not say whether the hour is padded. After the loop, the last value shown is "PM 10:00". I then toggle the alarm off and on and check that the text still reads that value at both steps, and that it is disabled and then enabled. Today nothing pins down that the toggle keeps the time.

The guide test sets page 2 and checks that only dot 2 is on. A dot update that worked only going forward, or only for some pages, could still pass that. I move the dot check into a private static helper next to `fromMain`. It walks every child of the dot container and compares each dot's `getCreatedFromResId` with `navigation_on` or `navigation_off`. The message string names the page and the dot, so a failure shows which one is wrong. The test then steps forward through pages 0 to 5 and back from 5 to 0, then jumps from 0 to 2 and from 2 to 5. The page 2 check is still there, inside the loops and again in the jump, so nothing is loosened. Page 0 at the start is the page the pager probably already shows. If so, `setCurrentItem(0)` may not raise a page change, and the check relies on the screen setting dot 0 on when it builds the dots. That is the state a user sees on opening the guide, so it is worth pinning down. I also assert `getCurrentItem()` after each forward step, so a pager that ignored the request fails there rather than in the dot check.

Search types "re", checks that every row starts with it, runs the search action, and checks that every row contains it and at least one does not start with it. A contains search that returned one unrelated-position word but dropped the plain starts-with matches would pass. The two lists come from the same word set, so every starts-with word must also contain the query. I collect the words from both passes into sets, assert `containsAll`, and assert that the contains count is strictly larger than the starts-with count. The strict bound follows from the superset plus `anyInside`. Suppose "re" gives, say, 40 starting words. Today the test only asks that the second list is non-empty and suitable. With the new checks, a second list of 40 rows that swapped out some starting words fails, and so does one of only 35 rows.

The sound test drives rows 0 and 1 of the starts-with list. The rows after the search action come from a different result set, and the rows are played in only one order. I add a second test under the same `RecordingSoundPool` shadow. It types "re", fires the search action, and hands the list to `TestApp.assertSecondSoundReplacesFirst` with rows 1 and 0. I keep it as its own test rather than a second call in the first one. The recording shadow probably carries state from one call to the next, and a fresh activity per test avoids that. I pass `search.findViewById(...)` straight in, as the existing call does, so the helper's parameter type keeps working.

The day-selection test refuses a reversed range on the card button and a seven-day range on the list button. It then accepts positions 2 to 6. The boundary itself is missing. Six days, positions 2 to 7, is one over the "5개까지" limit and is never tried, and each refusal is checked on only one button. I add a reversed range on the list button and a six-day range on the card button, placed right after the existing seven-day case. Then the toasts alternate. The latest toast goes from the limit message to "DAY 설정이 잘못되었습니다." and back again. A button that showed no toast at all therefore cannot pass on a stale message, and I do not need to reset the toast shadow. Each refusal also asserts that no activity started.

At the other end of the range, the smallest valid selection, a single day, is never tried. After the accepted 2 to 6 case I set start and end to 5 and click the list button. I expect `WordListActivity` with `day_ids` of {6}. Positions are zero-based, as the existing comment says, so position 5 is day 6. Start is set before end, and start 5 is still below the previous end of 6, so the spinners never pass through an odd state that a listener might react to. I rewrite the comment at the top of the test to list all the cases, because the old one names only three.

The learn-type dialog test uses days 3 to 5 and checks the title, the target class and the study type. It never checks that the chosen days and the book reach the started screen. That is the data the word cards need, and a dialog that rebuilt the intent and dropped extras would pass. I add a separate test with days 3 to 7. It expects the title "Day 3 ~ 7", by the first-to-last rule the existing comment states. After the positive click it asserts that the dialog is no longer showing. The started intent must carry the same day array under `Const.EXTRA_DAY_IDS` and book 1 under `Const.BOOK_ID`, along with the class and study type checks the existing test makes. I keep the existing three-day test unchanged.

I considered folding the new checks into the existing tests wherever possible, and I did that for the alarm, guide, search and day cases, since they continue the same interaction. The sound and learn-type cases start from a fresh state, so they get their own methods. A failure there then points at the forwarded extras or the contains-list sound rather than at the earlier steps.

Every call I add is already used in the file in the same way: `performClick`, `setSelection`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `getCreatedFromResId`, `onEditorAction`, `TestApp.text` and `TestApp.idle`. The exceptions are `isShowing` and `getCurrentItem` on framework classes and `containsAll` on the word sets. `Set` and `HashSet` are already imported, so no imports change. No existing assertion is dropped or widened. The guide's page 2 check now runs through the helper with the same expected drawables.

@@ -56,21 +56,35 @@
 		return TestApp.follow(shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Checks that among the guide's dots only the one at the given page shows the on drawable,
+	 * judged by the drawable resource each dot was created from.
+	 */
+	private static void assertOnlyDotOn(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.navigation_on : R.drawable.navigation_off;
+			assertEquals("page " + page + ", dot " + i, expected,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void alarmSettingTurnsOffAndSetsTimeInTwelveHourText() throws Exception {
 		Activity settings = fromMain(R.id.btn_test_review_alarm);
 		// The first click turns the alarm off and disables the time text, and the second click
-		// turns the alarm back on.
+		// turns the alarm back on and enables the time text again.
 		settings.findViewById(R.id.img_on_off).performClick();
 		assertFalse(PrefUtil.isTestReviewAlarmOn(settings));
 		assertFalse(settings.findViewById(R.id.txt_time).isEnabled());
 		settings.findViewById(R.id.img_on_off).performClick();
 		assertTrue(PrefUtil.isTestReviewAlarmOn(settings));
+		assertTrue(settings.findViewById(R.id.txt_time).isEnabled());
 
 		// Hour 0 shows as AM 12, hour 12 as PM 12 and hour 23 as PM 11, with minutes kept at two
-		// digits; for example, 0:05 reads AM 12:05.
-		int[][] times = {{0, 5}, {12, 30}, {23, 59}};
-		String[] shown = {"AM 12:05", "PM 12:30", "PM 11:59"};
+		// digits; for example, 0:05 reads AM 12:05. Hour 11 stays AM just before noon, and hour 22
+		// reads PM 10.
+		int[][] times = {{0, 5}, {12, 30}, {23, 59}, {0, 0}, {10, 9}, {11, 59}, {22, 0}};
+		String[] shown = {"AM 12:05", "PM 12:30", "PM 11:59", "AM 12:00", "AM 10:09", "AM 11:59", "PM 10:00"};
 		for (int i = 0; i < times.length; i++) {
 			settings.findViewById(R.id.txt_time).performClick();
 			// Clicking the time text opens a TimePickerDialog. Its set time is read back from the
@@ -81,6 +95,14 @@
 			TestApp.idle(0);
 			assertEquals(shown[i], TestApp.text(settings, R.id.txt_time));
 		}
+
+		// Turning the alarm off and on again keeps the last time that was set.
+		settings.findViewById(R.id.img_on_off).performClick();
+		assertFalse(settings.findViewById(R.id.txt_time).isEnabled());
+		assertEquals(shown[shown.length - 1], TestApp.text(settings, R.id.txt_time));
+		settings.findViewById(R.id.img_on_off).performClick();
+		assertTrue(settings.findViewById(R.id.txt_time).isEnabled());
+		assertEquals(shown[shown.length - 1], TestApp.text(settings, R.id.txt_time));
 	}
 
 	@Test
@@ -91,13 +113,23 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, dots.getChildCount());
 
-		// On page 2 that page's dot must be on and the other five off, judged by the drawable
-		// resource each dot was created from.
+		// Stepping forward through every page and back again, only the current page's dot must be
+		// on and the other five off.
+		for (int page = 0; page < 6; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyDotOn(dots, page);
+		}
+		for (int page = 5; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotOn(dots, page);
+		}
+
+		// A jump across several pages moves the dot straight to the target page.
 		pager.setCurrentItem(2);
-		for (int i = 0; i < 6; i++) {
-			int expected = i == 2 ? R.drawable.navigation_on : R.drawable.navigation_off;
-			assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		assertOnlyDotOn(dots, 2);
+		pager.setCurrentItem(5);
+		assertOnlyDotOn(dots, 5);
 	}
 
 	@Test
@@ -119,20 +151,29 @@
 
 		EditText query = search.findViewById(R.id.et_search);
 		// Typing alone lists words that start with the query. The search action switches to words
-		// that contain it, and at least one of those must not start with it.
+		// that contain it, and at least one of those must not start with it. Every starting word
+		// must still be among the contains results, so that list is strictly longer.
 		query.setText("re");
-		assertTrue(list.getAdapter().getCount() > 0);
+		int startingCount = list.getAdapter().getCount();
+		assertTrue(startingCount > 0);
+		Set<String> starting = new HashSet<>();
 		boolean anyInside = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertTrue(((WordInfo) list.getAdapter().getItem(i)).getWord().startsWith("re"));
+		for (int i = 0; i < startingCount; i++) {
+			String word = ((WordInfo) list.getAdapter().getItem(i)).getWord();
+			assertTrue(word.startsWith("re"));
+			starting.add(word);
 		}
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Set<String> containing = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String word = ((WordInfo) list.getAdapter().getItem(i)).getWord();
 			assertTrue(word.contains("re"));
 			anyInside |= !word.startsWith("re");
+			containing.add(word);
 		}
 		assertTrue(anyInside);
+		assertTrue(containing.containsAll(starting));
+		assertTrue(list.getAdapter().getCount() > startingCount);
 
 		query.setText("힘"); // a syllable from the last part of the Hangul block
 		// The text reads back unchanged, so the field keeps that character.
@@ -150,14 +191,26 @@
 	}
 
 	@Test
+	@Config(shadows = RecordingSoundPool.class)
+	public void searchRowSoundReplacesThePlayingOneInContainsResults() throws Exception {
+		Activity search = fromMain(R.id.iv_title_search);
+		EditText query = search.findViewById(R.id.et_search);
+		query.setText("re");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// After the search action the rows come from the contains results, and a row's sound must
+		// still replace the playing one when the later row is played first.
+		TestApp.assertSecondSoundReplacesFirst(search.findViewById(R.id.list_search), 1, 0);
+	}
+
+	@Test
 	public void daySelectionChecksTheRangeThenStartsTheDays() throws Exception {
 		Activity select = fromMain(R.id.btn_study_day_select);
 		Spinner start = select.findViewById(R.id.sp_start_day);
 		Spinner end = select.findViewById(R.id.sp_end_day);
 
-		// Spinner positions are zero-based. Start 4 after end 2 is refused, positions 2 to 8 (days
-		// 3 to 9, seven days) are refused, and positions 2 to 6 start the word list for days 3 to
-		// 7.
+		// Spinner positions are zero-based. Start 4 after end 2 is refused by either button,
+		// positions 2 to 8 (days 3 to 9, seven days) and 2 to 7 (six days) are refused, positions
+		// 2 to 6 start the word list for days 3 to 7, and position 5 alone starts it for day 6.
 		start.setSelection(4);
 		end.setSelection(2);
 		select.findViewById(R.id.btn_word_card).performClick();
@@ -170,11 +223,34 @@
 		assertEquals("5개까지 설정 가능합니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(select).getNextStartedActivity());
 
+		// The list button refuses the reversed range as well. The toast changes back from the
+		// limit message, so the check cannot pass on the earlier toast.
+		start.setSelection(4);
+		end.setSelection(2);
+		select.findViewById(R.id.btn_word_list).performClick();
+		assertEquals("DAY 설정이 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// Six days, one over the limit, are refused by the card button too.
+		start.setSelection(2);
+		end.setSelection(7);
+		select.findViewById(R.id.btn_word_card).performClick();
+		assertEquals("5개까지 설정 가능합니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
 		end.setSelection(6);
 		select.findViewById(R.id.btn_word_list).performClick();
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(WordListActivity.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(new int[]{3, 4, 5, 6, 7}, next.getIntArrayExtra("day_ids"));
+
+		// A range of one day is accepted and starts the word list for that day alone.
+		start.setSelection(5);
+		end.setSelection(5);
+		select.findViewById(R.id.btn_word_list).performClick();
+		next = shadowOf(select).getNextStartedActivity();
+		assertEquals(WordListActivity.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new int[]{6}, next.getIntArrayExtra("day_ids"));
 	}
 
 	@Test
@@ -193,4 +269,26 @@
 		assertEquals(WordCardActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Const.STUDY_TYPE_UNKNOWN, next.getIntExtra(Const.EXTRA_STUDY_TYPE, 0));
 	}
+
+	@Test
+	public void learnTypeDialogForwardsTheDaysAndBookOfAFiveDayRange() {
+		MainActivity main = TestApp.main(1);
+		// Five days in multi-select mode still title the dialog from the first to the last id.
+		// The positive button closes the dialog, and the started word cards receive the same day
+		// ids and book.
+		int[] days = {3, 4, 5, 6, 7};
+		Intent intent = new Intent().putExtra(Const.EXTRA_DAY_SELECT_TYPE, Const.DAY_SELECT_TYPE_MULTI)
+				.putExtra(Const.EXTRA_DAY_IDS, days).putExtra(Const.BOOK_ID, 1);
+		AlertDialog dialog = DialogUtil.showLearnTypeDialog(main, Const.STUDY_METHOD_WORD_CARD, intent);
+		assertEquals("Day 3 ~ 7", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(0);
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WordCardActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Const.STUDY_TYPE_UNKNOWN, next.getIntExtra(Const.EXTRA_STUDY_TYPE, 0));
+		assertArrayEquals(days, next.getIntArrayExtra(Const.EXTRA_DAY_IDS));
+		assertEquals(1, next.getIntExtra(Const.BOOK_ID, 0));
+	}
 }
